The number progress bar only understands a fixed scale of 0 to 100. Every caller has to turn its own counts into a percentage first, as the download list does with bytes against file size, and the integer rounding then also decides how long the drawn bar is. There is also no way to read the current value back. The bar should accept a caller-chosen maximum, keep the value clamped to that range, and show the percentage of that maximum as its text. It should expose the current value and maximum. Existing callers that pass 0 to 100 should see exactly what they see today.

Right now the view keeps a single int `progress`, and `setProgress` clamps it with `Math.max(0, Math.min(100, progress))`. `onDraw` then uses that number in two roles at once. It builds the label from it with `progress + "%"`. It also uses it as the fraction of the shared bar length, through `bars * progress / 100f`. The constant 100 is the scale, and nothing lets a caller change it.

That pushes arithmetic onto every user of the widget. The download list passes `(int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize())`. The wrong-question chapter holder passes `consolidate * 100 / data.comprehensive.allWrong`, guarded against a zero denominator. In both cases the value is already truncated to a whole percent before the view sees it. So the line length moves in one-percent steps even when the view is hundreds of pixels wide. The view also has no getter, so code that wants to step the bar or check whether it is done has to track the value itself.

What I want is a `max` field, defaulting to 100, with `setMax` and `getMax`, plus a `getProgress` that returns the stored value. `setProgress` keeps its signature and clamps to 0..max instead of 0..100. With the default maximum, every existing call behaves as before. The download adapter's `setProgress(0)` still shows "0%". A chapter holder passing 100 still fills the bar, and anything above 100 is still cut to 100.

In `onDraw` the two roles of `progress` have to separate. The label becomes a whole percentage of max. I compute it in a small private helper as `progress * 100L / max`, rounding down like the integer division callers already use. Doing it in long arithmetic means a large maximum such as a byte count in the tens of millions cannot overflow the multiplication. The bar position uses the unrounded ratio `progress / (float) max`, so a caller that passes raw counts gets a bar that moves smoothly even though the label moves in whole percents.

I considered keeping the scale fixed and adding a float or fractional setter instead. But that still leaves the conversion to the caller. It also doesn't give a natural "done" value to compare against. It would also need a second clamp rule next to the existing int one. A maximum matches how the platform's own progress views are driven, and it keeps the int `setProgress` that all current callers use. I am not changing `setReachedBarColor`, `setUnreachedBarColor`, `onMeasure` or the paints. The height depends only on the text metrics and the reached stroke width, and neither depends on the value.

`setMax` needs a rule for non-positive input, since zero would divide by zero in both the label and the ratio. A negative maximum would make the clamp in `setProgress` meaningless. I throw an `IllegalArgumentException` there rather than silently substituting 1. A zero maximum is a caller bug, like the `allWrong == 0` case the chapter holder already handles itself, and hiding it would draw a misleading full or empty bar. When the new maximum is below the current progress, I clamp progress down to it so the invariant 0 ≤ progress ≤ max always holds. Then I invalidate, because both the label and the line length change.

The drawing edge cases have to be rechecked against the new ratio. The condition for the gap before the text stays `progress > 0`, not "label is nonzero". With max 1000 and progress 3, the label reads "0%" but the fraction is 0.003. On a 158 px shared length that gives a reached line of about 0.47 px. `reachedEnd > left` is true, so the tiny line is drawn and the text sits a gap after it. That is consistent with a non-empty reached part. At progress equal to max, `progress / (float) max` is exactly 1.0f. So `reachedEnd` is `left + bars`, and the unreached start lands on `left + bars + textWidth + 2 * gap`. That is exactly `right` whenever `bars` is positive, and the `unreachedStart < right` check still skips the unreached line. The comments that say "At 0%" and "At 100%" become slightly wrong once the label and the value differ. I reword them to speak of zero and full progress. The class javadoc and the header comment also need to mention the maximum instead of a fixed 0..100.

Take one example with the current code: a 200 px content width, a 30 px label and density 2. Calling `setProgress(40)` gives a shared length of 158, a reached line of 63.2 px, and the label "40%". The new code with the default maximum gives exactly the same: percent is 40 * 100 / 100 = 40, and the fraction is 0.4. Now take `setMax(120)` and `setProgress(37)` in the same layout. Today that has no meaning, because there is no maximum and 37 would just show "37%". The new code shows "30%" (3700 / 120 rounds down to 30), and the reached line is 158 × 0.3083, about 48.7 px, rather than the 47.4 px a pre-rounded 30 would give.

Assume the same layout and density for `setMax(3)` with `setProgress(1)`, and about 30 px of label. The label becomes "33%" and the bar about 52.7 px. Under the caller-side conversion the bar would be 158 × 0.33, about 52.1 px. The label matches what callers compute today; only the bar gains the lost fraction.

The callers can stay as they are. Later they could switch to passing raw counts with `setMax`, but that is optional. The adapter rebinds rows, so a recycled row that had a custom maximum would keep it. That only matters once some caller actually sets one, and it should then set max on each bind along with progress. I am also not touching the `Math.max(0f, ...)` guard on the shared length. When text and gaps don't fit, the reached line still collapses to nothing whatever the ratio.

A test should pin down several things. With the default maximum, values 150 and -5 clamp to 100 and 0 and `getProgress` reports those. `setMax(0)` and `setMax(-1)` throw. `setMax` below the current value clamps `getProgress` down. The label for progress 37 of 120 is "30%", and for 1 of 3 it is "33%". With a large maximum such as 50,000,000 and progress equal to it, the label is "100%" with no overflow. A drawing check could confirm that at progress equal to max no unreached line is drawn, and at progress zero the text starts at the left padding.

@@ -1,8 +1,8 @@
 /*
  * Lays out three pieces within the padding: a thick reached line, the percentage text, then a thin
  * unreached line, with a 3 dp gap on each side of the text. The space left after the text and gaps
- * is split by progress, so the text slides right as progress grows. Each setter clamps or
- * recolours, then invalidates to redraw.
+ * is split by the ratio of progress to max, so the text slides right as progress grows. Each setter
+ * clamps or recolours, then invalidates to redraw.
  */
 package cn.net.eldatia.liantigou.finance.widgets;
 
@@ -14,7 +14,8 @@
 import android.view.View;
 
 /**
- * A horizontal progress bar of 0..100: the reached part, the number "NN%" in the reached colour,
+ * A horizontal progress bar of 0..max, where max is 100 unless set otherwise: the reached part, the
+ * number "NN%" in the reached colour showing progress as a whole percentage of max (rounded down),
  * then the unreached part.
  */
 public class NumberProgressBar extends View {
@@ -23,6 +24,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int progress;
+    private int max = 100;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -40,9 +42,37 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps to 0..100, so 150 shows 100% and -5 shows 0%.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Clamps to 0..max, so with the default max of 100, 150 shows 100% and -5 shows 0%.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as complete. It must be positive; a current progress above the new
+     * max is clamped down to it.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    // Whole percentage of max, rounded down; long arithmetic keeps large maxima from overflowing.
+    private int percent() {
+        return (int) (progress * 100L / max);
     }
 
     public void setReachedBarColor(int color) {
@@ -69,28 +99,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        String text = percent() + "%";
         float gap = 3 * density;
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // Length shared by both lines, zero when text and gaps don't fit. E.g. 200 px content, 30
-        // px text, density 2 (6 px gaps) gives 158; at 40% the reached line is 63.2 px.
+        // px text, density 2 (6 px gaps) gives 158; at progress 40 of max 100 the reached line is
+        // 63.2 px. The line uses the unrounded ratio, so it moves more finely than the text.
         float bars = Math.max(0f, right - left - textWidth - 2 * gap);
-        float reachedEnd = left + bars * progress / 100f;
+        float fraction = progress / (float) max;
+        float reachedEnd = left + bars * fraction;
         if (reachedEnd > left) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
         }
-        // At 0% there is no reached line, so the text starts at the left edge with no gap before
-        // it.
+        // At zero progress there is no reached line, so the text starts at the left edge with no
+        // gap before it.
         float textStart = progress > 0 ? reachedEnd + gap : left;
         // Centres the box between ascent and descent on centerY; ascent is negative, so the
         // baseline lands below centre.
         float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, textStart, baseline, textPaint);
         float unreachedStart = textStart + textWidth + gap;
-        // At 100% the unreached start equals the right edge, so no unreached line is drawn.
+        // When progress equals max the unreached start equals the right edge, so no unreached line
+        // is drawn.
         if (unreachedStart < right) {
             canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint);
         }
